Tapping the player's fullscreen button does nothing to the screen. The status bar stays visible and the device keeps its current orientation, so "fullscreen" looks the same as before. Fullscreen should hide the status bar and show the video in landscape. Leaving fullscreen should put both back.

In onInitializationSuccess the activity adds YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT and registers itself as the OnFullscreenListener. The comment there says this flag makes the player leave layout changes on fullscreen to the activity. But onFullscreen(boolean isFullscreen) has an empty body. So when the user taps fullscreen, the player reports the change and nobody acts on it. The window keeps its status bar and the orientation stays wherever the device happens to be.

The fix belongs in onFullscreen, the callback the player already uses to hand over this job. When isFullscreen is true, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When it is false, I clear the flag and request SCREEN_ORIENTATION_UNSPECIFIED. I prefer sensor landscape over fixed landscape so the video can still be flipped either way. I considered dropping the custom layout flag and letting the player handle layout itself. That would change how the player treats this activity's layout, and the existing comment makes clear the flag is a deliberate choice. Both constants need new imports, android.content.pm.ActivityInfo and android.view.WindowManager.

Edge cases. Requesting a new orientation probably recreates the activity unless the manifest declares configChanges for it. onInitializationSuccess already skips cueVideo when wasRestored is true, so a restored player should keep its video and position rather than reload. This still needs checking on a device. Leaving fullscreen resets orientation to unspecified, which means the default for the activity. If the manifest ever pins an orientation for this activity, that pin would be overridden after the first fullscreen exit. onBackPressed and the saved lastSeek and duration handling do not change.

Example: today, a tap on fullscreen while in portrait calls onFullscreen(true) and the screen stays portrait with the status bar showing. After the change, the same tap hides the status bar and turns the activity to landscape. The next tap calls onFullscreen(false), which brings the status bar back and releases the orientation. A test can call onFullscreen(true) and then onFullscreen(false) on the built activity. It should assert that the window flags contain FLAG_FULLSCREEN after the first call and not after the second. It should also assert that the requested orientation is sensor landscape after the first call and unspecified after the second.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
+import android.view.WindowManager;
 
 import valtanex.videogiaitri.cliphay.R;
 
@@ -238,5 +240,14 @@
 
 	@Override
 	public void onFullscreen(boolean isFullscreen) {
+		// The custom layout flag leaves the window to this activity: hide the status bar and
+		// keep the video in landscape while fullscreen, and restore both when leaving it.
+		if(isFullscreen){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
 	}
 }
